A recent chat search can be narrowed by who wrote a message, where it was posted, and a before or after limit. The model only offers these as one flattened list or as separate raw values, where some are lists, some are single mentions and any may be null. A screen that wants to show which filters a recent search uses, or only the mentions of one filter, has to repeat those null and empty checks itself. Let callers ask the model which filters are in use and what each holds. The flattened list must keep its present contents and order.

The model carries mentions in two shapes. The from and in mentions are lists, while the before and after mentions are single objects. getAllMentions hides that difference by copying everything into one list, and once that is done the origin of each entry is gone: a caller holding the result cannot tell from position alone whether the last item is a before or an after mention.

The need comes from that loss. Some callers only want the flat view; the recent search adapter, for instance, hands getAllMentions to a renderer together with the input text. But anything that wants to say "this search is limited by sender and by a start date" has to read the raw getters and decide for itself what counts as unset. For a list that means null or empty, for a single mention it means null. Those rules already live inside getAllMentions, and nobody outside can reuse them.

I want the model to answer two questions directly: which filters are in use, and what does a given filter hold. To ask the second question a caller needs a way to name a filter, so a small enum, MentionFilter, with FROM, IN, BEFORE and AFTER fits. The names follow the fields they stand for. It is nested and public because it only means something next to this model, yet callers in other packages, such as the adapter, must be able to use it.

The core is getMentions, which takes a filter and always returns a list, empty when the filter is unset. A single before or after mention becomes a list of one item. That removes the two shapes from the caller's view. hasFilter then asks whether that list is non-empty, and getActiveFilters collects every filter for which hasFilter is true. Each rule about what is unset therefore sits in one place.

getAllMentions should rest on the same method. If I left its four conditions alone, the class would hold two copies of the unset rules, and a later change to one could make the flat list disagree with the reported filters. Walking MentionFilter.values() and appending getMentions for each gives the same list as now, provided the constants are declared as FROM, IN, BEFORE, AFTER. That makes the declaration order meaningful, so the comment on the enum has to say so; otherwise somebody could sort the constants and silently reorder the result.

I considered simpler routes. Four boolean methods, one per filter, would answer the first question but not the second, and a caller building a row of labels would still write four branches. Returning a map from filter to mentions would answer both, but then callers must deal with missing keys, and the flat list would have to be built from the map. A set plus a lookup is lighter and reads well at the call site.

Take a search with one from mention f1, a null in list, no before mention and one after mention a1. The present getAllMentions skips the null list and the missing before mention and gives f1, a1. With the new code getMentions gives a list of f1 for FROM, nothing for IN, nothing for BEFORE and a list of a1 for AFTER, so the flat list is again f1, a1. On top of that, getActiveFilters gives FROM and AFTER, which today can only be worked out from the raw values.

A second case is an empty from list, an in list of i1 and i2, a before mention b1 and no after mention. The present size check skips the empty from list, and the result is i1, i2, b1. In the new code the from branch only checks for null, because appending an empty list changes nothing, and the result is i1, i2, b1 as before. getActiveFilters gives IN and BEFORE; the empty from list does not count, since hasFilter looks at the content of the returned list and not at whether the field is set.

There are a few corners. A list that contains a null element keeps that element in the flat list today, and it still does, because the whole list is appended unchanged; such a filter also counts as in use. I don't want to clean that up here, as it would alter what the renderer receives. Passing null as the filter fails in the switch with a NullPointerException, which is right for a programming mistake. The order of getActiveFilters needs no sorting, since an EnumSet iterates in declaration order.

Ownership matters too. getAllMentions builds a fresh list per call, and getMentions does the same rather than handing out the stored from or in list. A caller may then sort or trim what it gets without touching the model. The extra small lists created while flattening don't matter for a handful of mentions in a recent search row. The set of active filters is likewise new on each call.

I am deliberately not storing the active filters in a field. Recent searches are handled through the global settings, and they are probably saved in some serialised form, so a new field could leak into that data and could be absent or stale in older entries. Computing the answer from the mention fields works for any model, however it was created. Equality also keeps its meaning: the class comment says it looks only at the input, and the filters play no part in it. That comment does need a mention of the per-filter view.

A test should fix the flat order with all four kinds present, since that now depends on the enum. It should also check the two cases above for both the list and the set, a model with null everywhere giving an empty set and an empty list, and that adding to the list returned for FROM leaves the model's own from mentions as they were. Existing callers need no change, because getAllMentions keeps its signature and its result.

@@ -1,17 +1,28 @@
 package com.valrivio.fuzeapp.ui.ngchat.mentions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Objects;
 
 /**
  * Holds one chat search state: the typed input, the word under the cursor, mention lists and
- * single mentions, and the query. getAllMentions flattens the mentions into one list. Equality and
+ * single mentions, and the query. getAllMentions flattens the mentions into one list, while
+ * getActiveFilters and getMentions tell them apart by filter. Equality and
  * hashing look only at input, so two models with the same input are equal whatever their mentions
  * hold.
  */
 public class ChatSearchRecentModel {
+
+    /**
+     * The kinds of mention that can narrow a search. getAllMentions returns the mentions in the
+     * order declared here, so keep it.
+     */
+    public enum MentionFilter {
+        FROM, IN, BEFORE, AFTER
+    }
 
     CurrentWord currentWord;
     String input;
@@ -39,6 +50,20 @@
         this.query = query;
     }
 
+    /**
+     * Builds a new set on each call with the filters that hold at least one mention, in the order
+     * MentionFilter declares them; empty when the search has no mentions.
+     */
+    public Set<MentionFilter> getActiveFilters() {
+        Set<MentionFilter> filters = EnumSet.noneOf(MentionFilter.class);
+        for (MentionFilter filter : MentionFilter.values()) {
+            if (hasFilter(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
     public ChatSearchMention getAfterMention() {
         return afterMention;
     }
@@ -51,20 +76,8 @@
     public List<ChatSearchMention> getAllMentions() {
         List<ChatSearchMention> mentions = new ArrayList<>();
 
-        if (fromMentions != null && fromMentions.size() > 0) {
-            mentions.addAll(fromMentions);
-        }
-
-        if (inMentions != null && inMentions.size() > 0) {
-            mentions.addAll(inMentions);
-        }
-
-        if (beforeMention != null) {
-            mentions.add(beforeMention);
-        }
-
-        if (afterMention != null) {
-            mentions.add(afterMention);
+        for (MentionFilter filter : MentionFilter.values()) {
+            mentions.addAll(getMentions(filter));
         }
 
         return mentions;
@@ -86,12 +99,46 @@
         return inMentions;
     }
 
+    /**
+     * Builds a new list on each call with the mentions of one filter; empty when it is not set.
+     */
+    public List<ChatSearchMention> getMentions(MentionFilter filter) {
+        List<ChatSearchMention> mentions = new ArrayList<>();
+        switch (filter) {
+            case FROM:
+                if (fromMentions != null) {
+                    mentions.addAll(fromMentions);
+                }
+                break;
+            case IN:
+                if (inMentions != null) {
+                    mentions.addAll(inMentions);
+                }
+                break;
+            case BEFORE:
+                if (beforeMention != null) {
+                    mentions.add(beforeMention);
+                }
+                break;
+            case AFTER:
+                if (afterMention != null) {
+                    mentions.add(afterMention);
+                }
+                break;
+        }
+        return mentions;
+    }
+
     public String getInput() {
         return input;
     }
 
     public String getQuery() {
         return query;
+    }
+
+    public boolean hasFilter(MentionFilter filter) {
+        return !getMentions(filter).isEmpty();
     }
 
     @Override
